The GUI profiler cannot be limited to one screen. Once started, every screen that brackets its rendering adds samples, and every finished frame from any screen uses up the frame budget. If someone profiles the ripperdoc screen but passes through the painting station, the run ends early and the summary mixes both screens' frames.

Starting a profile should accept an optional screen id. When one is given, only that screen's samples are kept and only its frames count toward the budget. The status text and the summary should show which screen was profiled. Starting without an id should behave exactly as it does today.

Today the profiler has one global switch. `start(frames)` clears `STATS`, sets `remainingFrames` to the clamped frame count and turns `enabled` on. From then on, any caller that passes a nonzero start value to `endSection` or `endFrame` adds a sample under its own screen name. `endFrame` also decrements `remainingFrames` whatever the screen is. `beginFrame` takes a screen argument, but its own comment says the argument is not used. So the frame budget is shared by every screen that renders while the profiler runs.

Both the ripperdoc screen and the painting station screen call `beginFrame`/`endFrame` with their own ids, "ripperdoc" and "painting_station". Take `start(200)` where the user spends the first 80 frames in the ripperdoc and then opens the painting station. The run stops after 200 frames in total, 80 of ripperdoc and 120 of painting station. The summary then holds two `total_frame` rows with counts of 80 and 120, and neither screen reaches the 200 frames that were asked for. The percentile and average for the screen of interest rest on fewer samples than intended. That is the gap: the screen id is already passed on every call, but nothing uses it to choose what is collected.

The fix is an optional screen filter set at start time. I keep `start(int frames)` with the same signature and the same log line, because the client command calls it that way. It now delegates to a new overload that also takes a screen id, and it passes null. The overload does everything the old body did, plus it stores the filter. The delegating call is reentrant on the class lock, so it is harmless. A null or blank id means no filter. Otherwise I trim the id and keep it as given for display, and matching ignores case. Screen ids from a chat command may be typed in any case, while the screens themselves use lower-case ids.

Where should the filter be applied? The code offers three places: `beginFrame`, which knows the screen; `record`, which runs under the lock and already re-checks `enabled`; and the unlocked fast paths in `endSection`/`endFrame`. `startSection` takes no screen, so it cannot filter. It keeps returning `System.nanoTime()` while enabled, and the filtering of section samples has to happen later. I put the authoritative check in `record`, next to the existing `enabled` check, so it is decided under the same lock that guards `STATS` and the filter field. A section sample from another screen therefore reaches `record` and is dropped there.

For frames I also filter at the start. `beginFrame` returns 0 for a screen that does not match. That is the existing "ignore this sample" sentinel, which `endFrame` already checks, so a filtered frame costs one comparison and nothing else. This makes the comment on `beginFrame` false, because the screen argument is now used. I rewrite that comment and the class header, which describes 0 as meaning only "collection was off".

The frame countdown must follow the filter as well, or the budget would still be spent by other screens. Here I prefer to make `record` report whether it kept the sample. `endFrame` then only counts down when `total_frame` was actually recorded. The alternative is a separate unlocked filter check in `endFrame` before `record`. That could disagree with the locked check if a restart lands between the two. Tying the countdown to the recorded sample keeps "frames counted" and "`total_frame` samples in the summary" equal by construction.

This has one side effect in a narrow race. If `stop` runs between `endFrame`'s unlocked `enabled` check and its `record` call, the current code drops the sample but still decrements `remainingFrames`. It can then call `stop("completed")` on a profiler that is already stopped and empty, which logs "[GuiProfiler] no active GUI profile.". With the countdown tied to the recorded sample, that stray call goes away. I consider that correct, and it follows directly from the same rule.

The filter field is written only inside synchronized methods (`start`, `stop`). `beginFrame` reads it without the lock, the same way `enabled` is read today. A stale read there is harmless, because `record` checks again under the lock. The helper that tests for a match copies the field into a local first, so one call never sees a null between the null test and the comparison.

`stop` must reset the filter next to the other fields. It does this after `logSummary`, so the summary can still report it. The early return in `stop` for an inactive, empty profiler is unchanged. `status()` keeps its exact text when there is no filter. With a filter it appends the screen. For example, a run started with 200 frames for "ripperdoc" that has seen 50 matching frames reports "enabled, remainingFrames=150/200, screen=ripperdoc". The summary header follows the same pattern: the existing message when unfiltered, and the same fields plus `screen=` when filtered. Log readers and anyone grepping for the old line see no difference on unfiltered runs.

Revisiting the example with the filter: after `start(200, "ripperdoc")`, the 80 ripperdoc frames count down to 120 remaining. The painting station frames get 0 from `beginFrame` and neither record nor count. Their sections still time themselves through `startSection`, but `record` drops them. When the user returns to the ripperdoc, the remaining 120 frames complete the run. The summary then lists only ripperdoc rows, with a `total_frame` count of 200.

There is one consequence to keep in mind. If the filtered screen is never opened, the run never completes on its own. `status()` shows it still waiting with the screen name, and a manual stop still works because `stop` does not depend on the filter. That seems the right trade. Silently ending early is exactly what the feature is meant to prevent. An id that matches no screen produces an empty summary rather than an error, since this class does not know which screens exist.

A test should pin down several things. First, `start(n)` with no id behaves exactly as before: every screen records, every frame counts, and the status text and log lines are unchanged. Second, with a filter, `beginFrame` for another screen returns 0 and `endFrame` with that value changes neither the stats nor the countdown. Third, a section from another screen, timed with `startSection` and ended with `endSection`, leaves no entry in the summary. Fourth, matching ignores case and surrounding spaces, and a blank id means no filter. Fifth, after `stop`, a fresh `start(n)` does not inherit the previous filter.

Nothing outside this class has to change for existing callers. The screens keep calling the same methods with the same arguments and get the same values back when no filter is set. The client command can pick up the new overload later, when it gains a screen argument.

@@ -2,10 +2,12 @@
  * Collects GUI render timings per screen and section for a fixed number of frames, then logs a
  * summary sorted by average cost. start clears old data and enables collection. Callers bracket
  * work with startSection/endSection and each frame with beginFrame/endFrame, where a start value
- * of 0 means collection was off and the sample is ignored. endFrame counts frames down and calls
- * stop("completed") at zero, and stop logs the summary and resets. The map and counters change
- * only under the class lock, through synchronized methods or an explicit block, while isEnabled,
- * startSection and the end methods read enabled without it.
+ * of 0 means collection was off (or, for beginFrame, the screen was filtered out) and the sample
+ * is ignored. start may also take a screen id; then only that screen's samples are kept and only
+ * its frames count. endFrame counts kept frames down and calls stop("completed") at zero, and
+ * stop logs the summary and resets. The map, counters and filter change only under the class
+ * lock, through synchronized methods or an explicit block, while isEnabled, startSection,
+ * beginFrame and the end methods read enabled (and beginFrame the filter) without it.
  */
 package com.zaldevia.client;
 
@@ -25,20 +27,40 @@
     private static int remainingFrames;
     private static int targetFrames;
     private static long startedNanos;
+    /**
+     * Screen id to collect for, or null to collect every screen. Written only under the class
+     * lock; beginFrame reads it without the lock, like enabled, and record checks it again.
+     */
+    private static String screenFilter;
 
     private GuiRenderDebugProfiler() {
     }
 
     /**
-     * Frames are clamped to at least 1; restarting discards any unlogged stats.
+     * Frames are clamped to at least 1; restarting discards any unlogged stats. Collects every
+     * screen.
      */
     public static synchronized void start(int frames) {
+        start(frames, null);
+    }
+
+    /**
+     * Like start(int), but when screen is neither null nor blank only samples from that screen
+     * are kept and only its frames count towards the frame budget. The id is trimmed and matched
+     * ignoring case. Restarting also replaces any previous filter.
+     */
+    public static synchronized void start(int frames, String screen) {
         STATS.clear();
         targetFrames = Math.max(1, frames);
         remainingFrames = targetFrames;
+        screenFilter = normalizeScreen(screen);
         startedNanos = System.nanoTime();
         enabled = true;
-        ZaldeviaMod.LOGGER.info("[GuiProfiler] started frames={}", targetFrames);
+        if (screenFilter == null) {
+            ZaldeviaMod.LOGGER.info("[GuiProfiler] started frames={}", targetFrames);
+        } else {
+            ZaldeviaMod.LOGGER.info("[GuiProfiler] started frames={} screen={}", targetFrames, screenFilter);
+        }
     }
 
     public static synchronized void stop(String reason) {
@@ -53,6 +75,7 @@
         remainingFrames = 0;
         targetFrames = 0;
         startedNanos = 0L;
+        screenFilter = null;
     }
 
     public static boolean isEnabled() {
@@ -74,21 +97,28 @@
     }
 
     /**
-     * The screen argument is not used; this returns the same value as startSection.
+     * Returns the same value as startSection, or 0 when a screen filter is set and this screen
+     * does not match it, so endFrame ignores the whole frame.
      */
     public static long beginFrame(String screen) {
+        if (!matchesFilter(screen)) {
+            return 0L;
+        }
         return startSection();
     }
 
     /**
-     * Records total_frame, then counts down under the class lock. stop is called after that lock
-     * is released, so the summary includes this frame.
+     * Records total_frame, then counts down under the class lock. Only frames whose sample was
+     * kept count, so frames from filtered-out screens or arriving after stop do not use up the
+     * budget. stop is called after that lock is released, so the summary includes this frame.
      */
     public static void endFrame(String screen, long startedAtNanos) {
         if (!enabled || startedAtNanos == 0L) {
             return;
         }
-        record(screen, "total_frame", System.nanoTime() - startedAtNanos);
+        if (!record(screen, "total_frame", System.nanoTime() - startedAtNanos)) {
+            return;
+        }
         boolean completed;
         synchronized (GuiRenderDebugProfiler.class) {
             remainingFrames--;
@@ -103,17 +133,40 @@
         if (!enabled) {
             return "disabled";
         }
-        return "enabled, remainingFrames=" + remainingFrames + "/" + targetFrames;
-    }
-
-    /**
-     * Checks enabled again under the lock, so samples arriving after stop are dropped.
-     */
-    private static synchronized void record(String screen, String section, long elapsedNanos) {
-        if (!enabled) {
-            return;
+        String status = "enabled, remainingFrames=" + remainingFrames + "/" + targetFrames;
+        return screenFilter == null ? status : status + ", screen=" + screenFilter;
+    }
+
+    /**
+     * Checks enabled and the screen filter again under the lock, so samples arriving after stop
+     * or from other screens are dropped. Returns whether the sample was kept.
+     */
+    private static synchronized boolean record(String screen, String section, long elapsedNanos) {
+        if (!enabled || !matchesFilter(screen)) {
+            return false;
         }
         STATS.computeIfAbsent(new SectionKey(screen, section), ignored -> new SectionStats()).add(elapsedNanos);
+        return true;
+    }
+
+    /**
+     * True when no filter is set or the screen equals it, ignoring case. The field is read once so
+     * an unlocked caller never sees it change between the null check and the comparison.
+     */
+    private static boolean matchesFilter(String screen) {
+        String filter = screenFilter;
+        return filter == null || filter.equalsIgnoreCase(screen);
+    }
+
+    /**
+     * Null or blank means no filter; anything else is trimmed.
+     */
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String trimmed = screen.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -122,11 +175,20 @@
      */
     private static void logSummary(String reason) {
         long elapsedNanos = startedNanos == 0L ? 0L : System.nanoTime() - startedNanos;
-        ZaldeviaMod.LOGGER.info(
-                "[GuiProfiler] summary reason={} targetFrames={} elapsedMs={}",
-                reason,
-                targetFrames,
-                formatMs(elapsedNanos));
+        if (screenFilter == null) {
+            ZaldeviaMod.LOGGER.info(
+                    "[GuiProfiler] summary reason={} targetFrames={} elapsedMs={}",
+                    reason,
+                    targetFrames,
+                    formatMs(elapsedNanos));
+        } else {
+            ZaldeviaMod.LOGGER.info(
+                    "[GuiProfiler] summary reason={} targetFrames={} screen={} elapsedMs={}",
+                    reason,
+                    targetFrames,
+                    screenFilter,
+                    formatMs(elapsedNanos));
+        }
 
         List<Map.Entry<SectionKey, SectionStats>> entries = new ArrayList<>(STATS.entrySet());
         entries.sort(Comparator.comparingDouble((Map.Entry<SectionKey, SectionStats> sectionEntry) -> sectionEntry.getValue().averageNanos()).reversed());
